The game loop always stops the handset from entering power-saving mode, and nothing can turn that off. Screens that sit idle, such as menus or waiting states, should be able to let the phone save power, then switch the suppression back on later.

On each pass with a current scene, the run loop checks keepAwake and, if at least 1000 ms have passed since lastKeepAwakeTime, calls PhoneSystem.setAttribute(0, 1) and records the time. keepAwake is private, starts as true and is never assigned anywhere else. So the check is always true and the suppression runs for the whole life of the application. The flag is already there to be switched; it only lacks a way to switch it.

I will add a public setter and a matching getter on GmApplication, next to setFrameInterval, which already lets callers change loop behaviour. Another option is a constructor argument or an onPrepare hook, but those fix the choice once. Individual screens probably want to change it at runtime, the same way GameStage calls setFrameInterval. I will also make the field volatile. The setter can be called from a thread other than the run loop, as the test runner does with stopRunning, and the loop has to see the new value on its next pass. running is already volatile for the same reason.

The setter only flips the flag. It does not call PhoneSystem itself. While the flag is false the loop simply stops refreshing the attribute. I am deliberately not writing a value of 0 on disable, because what 0 means for that attribute is not settled here, and the current code only ever writes 1. When the flag is turned back on, lastKeepAwakeTime still holds the time of the last write. After any pause longer than a second, the elapsed-time test passes on the very next pass. After a shorter pause the next write comes within that second anyway, so no extra reset is needed.

Two examples. Today, a scene left idle for 10 seconds gets the attribute written about once per second, roughly ten times. With setKeepAwake(false), no write happens in those 10 seconds. If setKeepAwake(true) is then called 5000 ms after the last write, now - lastKeepAwakeTime is at least 5000, which is ≥ 1000, so the next pass writes it immediately. The default stays true, so callers that never use the setter behave as before. A test should pin down three things: no writes while the flag is false, a write on the first pass after it is turned back on, and isKeepAwake reporting the value that was set.

@@ -32,7 +32,7 @@
 	private Throwable pendingError;
 	private final GameCanvas screen = new GameCanvas();
 	private Screen scene;
-	private boolean keepAwake = true;
+	private volatile boolean keepAwake = true;
 	private long lastKeepAwakeTime;
 	/**
 	 * Arguments are read once at construction; getArg indexes this array directly, so an index
@@ -176,6 +176,21 @@
 		this.frameIntervalMs = Math.max(0, intervalTime);
 	}
 
+	/**
+	 * 省電力モード移行の抑制を切り替える。
+	 * While disabled the run loop stops writing the attribute; when re-enabled it is written on
+	 * the first pass at least one second after the previous write.
+	 */
+	public final void setKeepAwake(final boolean keepAwake)
+	{
+		this.keepAwake = keepAwake;
+	}
+
+	public final boolean isKeepAwake()
+	{
+		return keepAwake;
+	}
+
 	public final void setError(final Throwable error)
 	{
 		// Only the first error is kept until the run loop clears it; later ones are dropped.
